Notification links and images that start with "https://" are ignored today. Such a link gets no click target, and such an image is never loaded. Secure addresses should open in the browser and show their image just as plain "http://" ones do.

The link target comes from `matchLink`, which tries each regex in `mLinkMap` in order. The only web entry is "^http://" for `HTTP_PAGE`. A notification whose orient begins with "https://" matches no pattern, so `matchLink` returns `NONE_LINK`. As a result, no click listener is attached to the content, link label or image. The image check in `onResume` has the same gap, because it only loads `mImageUrl` when it starts with "http://". A notification like this has an image that never appears and a body that does nothing when tapped.

For links, the simplest fix that matches the table-driven design is to widen the `HTTP_PAGE` key to "^https?://". It stays a single entry in the map, and since the key is only used inside this class, the change is local. `gotoHttpPage` already passes the whole orient string to `ACTION_VIEW` through `Uri.parse`, so it works for https unchanged. For the image, I would rather not grow the inline condition in `onResume` into two `startsWith` calls mixed with the null check. A small private static helper that accepts null and tests both prefixes reads more clearly and keeps the rule in one named place. `DrawableDownloader` probably goes through the platform URL connection, which already handles https, but that still has to be checked.

The map is a `LinkedHashMap`, so order matters, but no "wl://" pattern can match a string starting with "http", so placing the widened key last changes no other outcome. Some examples:
- A link starting with "https://" currently gives `NONE_LINK` and no listener. With the widened key it gives `HTTP_PAGE`, and a tap opens the browser.
- An "http://" link gives `HTTP_PAGE` before and after.
- A scheme such as "httpx://" matches neither version.

For images, a null `mImageUrl` stays skipped because the helper returns false. An "https://" image URL, which is skipped today, will now be loaded on every resume, just as "http://" ones are. Uppercase schemes stay unsupported in both places, as they are now.

A test should check that `matchLink` returns `HTTP_PAGE` for an "https://" orient and still returns it for an "http://" one. It should also check that an "ftp://" orient still returns `NONE_LINK`.

@@ -89,7 +89,8 @@
 		mLinkMap.put("^wl://mine/review$", MINE_REVIEW);
 		mLinkMap.put("^wl://mine/photo$", MINE_PHOTO);
 
-		mLinkMap.put("^http://", HTTP_PAGE);
+		// Plain and secure web pages both open through gotoHttpPage.
+		mLinkMap.put("^https?://", HTTP_PAGE);
 	}
 
 	private MsServiceHelper mMsServiceHelper;
@@ -589,6 +590,13 @@
 		});
 	}
 
+	/**
+	 * Whether the address is a web address, plain or secure; a null address is not.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -596,7 +604,7 @@
 		MobclickAgent.onResume(this);
 		// Checked on every resume, so the image request is made again each time the screen returns
 		// to the foreground.
-		if (mImageUrl != null && mImageUrl.startsWith("http://")) {
+		if (isWebUrl(mImageUrl)) {
 			loadNotificationImage();
 		}
 	}
